Selecting a question type in QuestionTypeAdapter currently refreshes the whole list, although at most two rows look different afterwards: the one that closes and the one that opens. Every other row on screen gets its name and tap listener set again for nothing, and the list cannot animate the change because it is told that everything may be different.

Selecting a type should refresh only the questions of the affected rows. The other rows should be left alone, and RecyclerView should be free to animate the rows below into place. Selecting nothing, an out-of-range position or the same type again must keep working, and the screen must still be told.

selectItem stores the position in selected and then calls notifyDataSetChanged(). That call tells RecyclerView that the items and the structure may all be different, so it marks every view holder invalid and binds all visible rows again at the next layout. For a selection this is far too broad. The data list is the same before and after, and the only thing that differs is which position equals selected.

The cost shows in onBindViewHolder. Each pass sets tvName.text and installs a new click listener on tvName, and then it empties llQuestions, even for a row that was closed and stays closed. RecyclerView also cannot run item animations after notifyDataSetChanged() unless the adapter has stable ids, so the opened container makes the rows below jump. Until the next layout, bindingAdapterPosition returns NO_POSITION for every row, so a quick second tap on a name would reach itemClickListener with -1.

The adapter already knows which rows matter: the old value of selected and the new one. I keep the old value before overwriting it and call notifyItemChanged for those two positions only. I pass a payload, because a plain notifyItemChanged would still bind the name again, and the default item animator would cross-fade between two holders for one row. With a payload, the default animator reuses the existing holder, and the bind can be limited to the questions.

I considered DiffUtil or ListAdapter, but they compare two lists, and here the list does not change. Expansion would have to become part of each item, which means wrapping QuestionType for a problem that one integer already describes. I also considered changing the views directly from selectItem through the attached holders. That would bypass the normal bind path, and a row scrolled off screen would need separate handling. Payloads keep binding as the only place that touches row views.

This splits binding into two parts. The two-argument onBindViewHolder keeps the name and its listener and then calls bindQuestions. The overload with payloads calls bindQuestions alone when there is at least one payload and all of them are SELECTION_CHANGED; otherwise it delegates to super, which ends in the full bind. The check uses all because RecyclerView merges payloads: two quick selections before a layout can deliver the same marker twice to one row. An empty list must go to the full bind, since all is true for an empty list, and a freshly created row would otherwise never get its name.

Take five types with position 1 selected, and a call to selectItem(3). Under the present lines, all five rows are bound again if they are on screen, so five names and five listeners are set to produce two visible differences. Under the new lines, previous is 1 and position is 3, so two item changes go out. Row 1 empties its container and returns at the position != selected check, and row 3 empties its container and builds one TextView per question. Rows 0, 2 and 4 are not bound at all.

The edge cases are about positions without a row. A previous value of -1 means that nothing was selected, and a caller may also pass -1 to close everything, so each position is checked against data.indices before it is notified. The same check covers a selection left over from a longer list: if selected is 3 and the data now holds three types, selectItem(0) skips position 3 and rebinds only row 0. Selecting the same position twice gives a set with one element, so the row is rebound once and stays open, as it does today. onQuestionTypeSelected is still called afterwards in all of these cases.

One side effect does go away: selectItem no longer refreshes unrelated rows, so code that changes the list in place and relies on a selection to show it would see old content. ServiceActivityV3 passes its list through setData, which still calls notifyDataSetChanged(), so this is probably not a concern. The comment at the top of the file says that all rows are rebound and has to be corrected too.

A test should register an AdapterDataObserver and check that moving the selection from 1 to 3 reports exactly those two positions and never calls onChanged. Further cases should cover the first selection, a repeated selection, -1 and a position past the end. A layout-based test should check that the container of the closed row is empty, that the opened row has one child per question, and that its name is still set. ServiceAndMessagesTest looks holders up by adapter position, which still works because the holders stay in place.

@@ -1,7 +1,8 @@
 /*
- * Lists question types, with at most one expanded. selectItem stores the position and rebinds all
- * rows. Binding fills the expanded row's container with one tappable text per question, each
- * starting the question screen. Name taps go to itemClickListener.
+ * Lists question types, with at most one expanded. selectItem stores the position and rebinds the
+ * questions of the rows it closes and opens. Binding fills the expanded row's container with one
+ * tappable text per question, each starting the question screen. Name taps go to
+ * itemClickListener.
  */
 package com.app.core.mvvm.view.adapter
 
@@ -25,6 +26,13 @@
 class QuestionTypeAdapter(private val activity: Activity) : RecyclerView.Adapter<QuestionTypeAdapter.Holder>() {
     class Holder(val binding: ServiceItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Payload for a row that only opens or closes; its type is still the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     private var data: List<QuestionType> = emptyList()
     /**
      * -1 selects nothing, so all rows start collapsed.
@@ -39,10 +47,17 @@
         notifyDataSetChanged()
     }
 
-    /** Selects the type at [position] (its questions show) and tells the screen. */
+    /**
+     * Selects the type at [position] (its questions show) and tells the screen. Only the row that
+     * closes and the row that opens are rebound; selecting the same type again rebinds its row.
+     */
     fun selectItem(position: Int) {
+        val previous = selected
         selected = position
-        notifyDataSetChanged()
+        for (row in setOf(previous, position)) {
+            // -1 (nothing selected) and positions past the end of the data have no row.
+            if (row in data.indices) notifyItemChanged(row, SELECTION_CHANGED)
+        }
         (activity as? ServiceViewCallback)?.onQuestionTypeSelected(position)
     }
 
@@ -50,6 +65,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ServiceItemBinding.inflate(LayoutInflater.from(activity), parent))
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Several selections before one layout deliver the payload more than once. Without
+        // payloads the row may be new or recycled and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindQuestions(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val type = data[position]
@@ -59,6 +84,13 @@
             // NO_POSITION (-1) if the row is no longer bound.
             itemClickListener?.onItemClick(it, holder.binding, type, holder.bindingAdapterPosition)
         }
+        bindQuestions(holder, position)
+    }
+
+    /**
+     * Shows the questions of the type at [position] if it is selected, and hides them otherwise.
+     */
+    private fun bindQuestions(holder: Holder, position: Int) {
         val questions = holder.binding.llQuestions
         // Recycled rows may still hold another type's questions, so the container is emptied
         // before each bind.
@@ -68,7 +100,7 @@
         // name.
         if (position != selected) return
         // A null questions list leaves the expanded container empty.
-        type.questions?.forEach { question ->
+        data[position].questions?.forEach { question ->
             val item = TextView(activity)
             item.text = question.question
             item.setPadding(0, 24, 0, 24)
